The response model exposes its numbered groups only as separate named accessors: twenty option fields from option_01 to option_20, and five file-content fields where the first key has no number at all. Code that wants "option n" or "file content n", or wants to walk a whole group, has to spell out twenty or five calls or write its own switch. Such code is easy to get wrong, especially with the unnumbered first key.

I want each group readable and writable by its number. Options run 1 to 20 and file contents 1 to 5. Each group should also be available as an ordered list. A number outside the range should fail loudly rather than return null quietly. Parsing and the existing accessors must behave exactly as today.

Today the class is a flat Gson binding. Every JSON key has its own private field, and each field has its own getter and a chaining setter. Two of those key families are numbered sequences. option_20 down to option_01 form one group, and wr_file_content, wr_file_content2 up to wr_file_content5 form another. The class treats them the same way it treats unrelated fields like pic or cate. Nothing in it knows that option_07 sits between option_06 and option_08, or that the unnumbered wr_file_content comes first in its group.

That gap pushes work onto every caller. To show all option values in order, a caller has to write twenty getter calls by hand. To react to "the option the user picked, number n", a caller needs its own switch from n to getOption_0n. The file-content group is worse, because the first member breaks the naming pattern. A loop that builds method names or keys from a counter would look for a wr_file_content1 that does not exist. The field comment on the option fields already warns that the two-digit format matters for Gson. The same awkwardness carries over into Java code that wants to address these fields by number.

What I want is one place in the model that owns the mapping from number to field. I will add getOption(int) and setOption(int, String) for the options, numbered 1 to 20. I will add getWr_file_content(int) and setWr_file_content(int, String) for the file contents, numbered 1 to 5, where 1 stands for the unnumbered key. On top of the getters, getOptions() and getWr_file_contents() return fresh lists in numeric order. The group sizes become public constants, OPTION_COUNT and WR_FILE_CONTENT_COUNT, so loops do not hard-code 20 or 5.

Another route would be to change the storage: keep the options in an array and have Gson fill it. That does not fit how this class works. Gson binds by @SerializedName on individual fields. Folding twenty keys into one array would need a custom type adapter, and it would change which fields exist, which any other code reading the fields or extending this class may rely on. A switch over the existing fields keeps parsing exactly as it is. The new methods become a view over the same storage, so a value written through setOption_05 is what getOption(5) returns, and the other way round.

Reflection is another candidate, building the field name from the number. I reject it for three reasons. It would have to special-case the unnumbered wr_file_content and format the two-digit option suffix. It breaks quietly if a field is renamed. It also depends on the field names surviving the build's shrinking step. A plain switch is longer, but the compiler checks every field reference in it.

The two count constants are static, and Gson skips static fields when it binds. So declaring them inside the class adds no JSON key, and an incoming key of the same name would not be picked up either. The instance fields stay exactly as declared, with the same annotations, so the stored format and the server contract do not move.

For an out-of-range number I throw IllegalArgumentException with a message that names the group and the number, such as "option number out of range: 21". Returning null would be worse, because null already means "the key was absent" for these String fields. A caller passing 0 or 21 by mistake would then be indistinguishable from a response that simply lacked that option. The setters use the same check before they assign anything, so a bad number never clears or overwrites a field. The value argument itself still goes in without a null check, just as with the named setters, so setOption(3, null) clears option_03 the same way setOption_03(null) does.

The list methods build a new ArrayList each time, sized to the group and filled by calling the indexed getter for 1 through the count. Position 0 holds number 1. Null fields stay null in the list, so its size is always 20 for options and 5 for file contents. A caller can rely on that size for positional lookups. Because the list is a copy, changing it leaves the object untouched. I am not adding list-taking setters. Writing a whole group from a list raises questions about short and long lists that nothing here needs answered yet.

Here is a concrete case. A response body of {"option_03":"red","wr_file_content":"a.jpg","wr_file_content2":"b.jpg"} currently gives getOption_03() = "red", getWr_file_content() = "a.jpg" and getWr_file_content2() = "b.jpg", with every other option and content getter returning null. After the change those named getters return the same values. In addition, getOption(3) is "red", getOption(4) is null, and getOptions() is a list of 20 with "red" at position 2 and null elsewhere. getWr_file_content(1) is "a.jpg" and getWr_file_content(2) is "b.jpg". getWr_file_contents() is ["a.jpg", "b.jpg", null, null, null]. getOption(21) and getWr_file_content(0) both throw.

A second case is a write. new DetailInfoRefreshResponse().setOption(1, "x").setOption_02("y") leaves getOption_01() = "x" and getOption(2) = "y". That shows the indexed and named accessors share the fields, and the indexed setter chains like the rest.

Several comments become false or incomplete. The header comment currently says no method checks, converts or derives a value. That must now say the numbered accessors check their number and map it onto the same fields, while still converting nothing. The setImg_array Javadoc says every setter below follows the assign-and-return pattern. The numbered setters still do, but they check the number first, so I say so there. The field comments for both groups gain a sentence on numbered access. For the options, that sentence makes clear that number 1 means option_01 whatever the JSON key format is. The setOption_01 Javadoc gains a note that setOption(1, x) writes the same field.

Existing callers do not change. As far as I know of the program, the content fragment copies this response into its list item one field at a time through the named getters, such as getIndex, getImg_array and getGood_check. Those methods keep their signatures and behaviour. The new getWr_file_content(int) overloads the existing no-argument getter, and the new setWr_file_content(int, String) overloads the existing one-argument setter. Neither clashes with current calls, because arity alone picks the method.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else from outside the file is needed.

A test should pin several behaviours. Each number from 1 to 20 should reach the option field with the matching two-digit name, which the round trip setOption(n, v) then getOption_nn() shows. The file-content test should include 1 reaching the unnumbered wr_file_content. The list sizes should be 20 and 5, with nulls in place. Numbers 0, -1, 21 and 6 should throw in the right groups, and a rejected set should leave the fields unchanged. Parsing a sample JSON with Gson should also give the same named-getter results as before, which shows the static constants did not add keys.

@@ -2,21 +2,39 @@
  * Holds the body of one JSON response for Gson to bind. Each private field carries an
  * @SerializedName key, so Gson matches JSON keys rather than Java names, and it fills the fields
  * by reflection without calling any setter. Getters hand the bound values back unchanged, and each
- * setter assigns one field and returns the same instance so calls can be chained. No method
- * checks, converts or derives a value, and the only state is the object's own fields.
+ * setter assigns one field and returns the same instance so calls can be chained. The numbered
+ * groups, the option keys and the wr_file_content keys, can also be read and written by number;
+ * those accessors check the number and map it onto the same fields, and no method converts or
+ * derives a value. The only state is the object's own fields.
  */
 package com.elvivan.control.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Gson creates the object
  * through it and then sets only the fields whose keys appear in the JSON, leaving the rest at
  * their defaults: null for String and 0 for int. Keys in the JSON with no matching field are
- * dropped without error.
+ * dropped without error. The static constants below are never bound, since Gson skips static
+ * fields.
  */
 public class DetailInfoRefreshResponse {
+    /**
+     * Number of option keys, option_01 through option_20, and so the highest number accepted by
+     * getOption(int) and setOption(int, String).
+     */
+    public static final int OPTION_COUNT = 20;
+
+    /**
+     * Number of wr_file_content keys: the unnumbered one counts as 1, followed by 2 through 5.
+     * This is the highest number accepted by getWr_file_content(int).
+     */
+    public static final int WR_FILE_CONTENT_COUNT = 5;
+
     @SerializedName("img_array")
     @Expose
     private String img_array;
@@ -67,7 +85,8 @@
     /**
      * The wr_file_content keys are declared from 5 down to the unnumbered one. Declaration order
      * has no effect on parsing, since Gson looks each field up by its serialized key wherever that
-     * key sits in the JSON object.
+     * key sits in the JSON object. getWr_file_content(int) reaches the same fields by number,
+     * with 1 standing for the unnumbered wr_file_content.
      */
     @SerializedName("wr_file_content5")
     @Expose
@@ -305,7 +324,9 @@
     /**
      * The twenty option keys run from option_20 down to option_01 with two-digit numbering. The
      * server must send option_01 rather than option_1 for Gson to fill this group; a key that
-     * differs only in format is dropped and the field stays null.
+     * differs only in format is dropped and the field stays null. getOption(int) and
+     * setOption(int, String) reach the same fields by number 1 to OPTION_COUNT, so number 1 always
+     * means option_01 whatever the format of the JSON key.
      */
     @SerializedName("option_20")
     @Expose
@@ -418,7 +439,8 @@
     /**
      * Assigns the argument without a null check and returns this, so calls chain, as in new
      * DetailInfoRefreshResponse().setImg_array(a).setPic(b). Every setter below follows this
-     * pattern, and Gson never calls any of them when parsing.
+     * pattern, the numbered ones checking their number first, and Gson never calls any of them
+     * when parsing.
      */
     public DetailInfoRefreshResponse setImg_array(String img_array) {
         this.img_array = img_array;
@@ -575,6 +597,73 @@
     public DetailInfoRefreshResponse setWr_file_content(String wr_file_content) {
         this.wr_file_content = wr_file_content;
         return this;
+    }
+
+    /**
+     * Returns one of the wr_file_content fields by number: 1 is the unnumbered wr_file_content,
+     * and 2 to 5 are wr_file_content2 to wr_file_content5. The value comes back exactly as
+     * stored, null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to WR_FILE_CONTENT_COUNT
+     */
+    public String getWr_file_content(int number) {
+        switch (number) {
+            case 1:
+                return wr_file_content;
+            case 2:
+                return wr_file_content2;
+            case 3:
+                return wr_file_content3;
+            case 4:
+                return wr_file_content4;
+            case 5:
+                return wr_file_content5;
+            default:
+                throw new IllegalArgumentException("wr_file_content number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value in the wr_file_content field with the given number, numbered as in
+     * getWr_file_content(int), and returns this. Only that one field changes, and a rejected
+     * number leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to WR_FILE_CONTENT_COUNT
+     */
+    public DetailInfoRefreshResponse setWr_file_content(int number, String value) {
+        switch (number) {
+            case 1:
+                this.wr_file_content = value;
+                break;
+            case 2:
+                this.wr_file_content2 = value;
+                break;
+            case 3:
+                this.wr_file_content3 = value;
+                break;
+            case 4:
+                this.wr_file_content4 = value;
+                break;
+            case 5:
+                this.wr_file_content5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("wr_file_content number out of range: " + number);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of WR_FILE_CONTENT_COUNT entries in numeric order, position 0 holding
+     * the unnumbered wr_file_content. Null fields stay null in the list, and changing the list
+     * leaves this object untouched.
+     */
+    public List<String> getWr_file_contents() {
+        List<String> contents = new ArrayList<>(WR_FILE_CONTENT_COUNT);
+        for (int number = 1; number <= WR_FILE_CONTENT_COUNT; number++) {
+            contents.add(getWr_file_content(number));
+        }
+        return contents;
     }
 
     public String getPic() {
@@ -1132,13 +1221,155 @@
 
     /**
      * option_01 is the last of the twenty and is set independently, so chaining
-     * setOption_01(x).setOption_02(y) fills two separate fields.
+     * setOption_01(x).setOption_02(y) fills two separate fields. setOption(1, x) writes this same
+     * field.
      */
     public DetailInfoRefreshResponse setOption_01(String option_01) {
         this.option_01 = option_01;
         return this;
     }
 
+    /**
+     * Returns the option field with the given number, 1 meaning option_01 and 20 meaning
+     * option_20, exactly as stored, null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_01;
+            case 2:
+                return option_02;
+            case 3:
+                return option_03;
+            case 4:
+                return option_04;
+            case 5:
+                return option_05;
+            case 6:
+                return option_06;
+            case 7:
+                return option_07;
+            case 8:
+                return option_08;
+            case 9:
+                return option_09;
+            case 10:
+                return option_10;
+            case 11:
+                return option_11;
+            case 12:
+                return option_12;
+            case 13:
+                return option_13;
+            case 14:
+                return option_14;
+            case 15:
+                return option_15;
+            case 16:
+                return option_16;
+            case 17:
+                return option_17;
+            case 18:
+                return option_18;
+            case 19:
+                return option_19;
+            case 20:
+                return option_20;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value in the option field with the given number, numbered as in getOption(int), and
+     * returns this. Like the named option setters it neither trims nor checks the value, and a
+     * null value clears the field. A rejected number leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public DetailInfoRefreshResponse setOption(int number, String value) {
+        switch (number) {
+            case 1:
+                this.option_01 = value;
+                break;
+            case 2:
+                this.option_02 = value;
+                break;
+            case 3:
+                this.option_03 = value;
+                break;
+            case 4:
+                this.option_04 = value;
+                break;
+            case 5:
+                this.option_05 = value;
+                break;
+            case 6:
+                this.option_06 = value;
+                break;
+            case 7:
+                this.option_07 = value;
+                break;
+            case 8:
+                this.option_08 = value;
+                break;
+            case 9:
+                this.option_09 = value;
+                break;
+            case 10:
+                this.option_10 = value;
+                break;
+            case 11:
+                this.option_11 = value;
+                break;
+            case 12:
+                this.option_12 = value;
+                break;
+            case 13:
+                this.option_13 = value;
+                break;
+            case 14:
+                this.option_14 = value;
+                break;
+            case 15:
+                this.option_15 = value;
+                break;
+            case 16:
+                this.option_16 = value;
+                break;
+            case 17:
+                this.option_17 = value;
+                break;
+            case 18:
+                this.option_18 = value;
+                break;
+            case 19:
+                this.option_19 = value;
+                break;
+            case 20:
+                this.option_20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of OPTION_COUNT entries in numeric order, position 0 holding option_01.
+     * Null fields stay null in the list, so its size is always OPTION_COUNT, and changing the
+     * list leaves this object untouched.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOption(number));
+        }
+        return options;
+    }
+
     public String getTarget_bo_name() {
         return target_bo_name;
     }
